The telecom pre-login client can only ever use the app id and secret stored in LinkConfig. The constructor checks whether an id was already set, but nothing can set one before that check runs, so the check never matters. An integrator who wants to supply telecom credentials at runtime, for example per build flavour or from a remote setting, cannot do so. Once the shared client exists, its credentials can never change. Callers should be able to pass an app id and secret explicitly, fall back to LinkConfig when they pass none, and switch to new credentials without restarting the process.

Today the constructor tests `TextUtils.isEmpty(appId)`, but `appId` is an instance field with no initializer, and the constructor is the first code to touch it. The test is always true. The id and secret always come from `LinkConfig.getCtAppId()` and `getCtAppSecret()` before `CtAuth.getInstance().init` runs. The only entry point callers use is `getInstance(Context)`, which builds the singleton once and returns it unchanged from then on. So the credentials chosen at first use stay fixed for the life of the process. The empty check reads as if a way to supply credentials was intended, but that way does not exist.

I want two things. First, a way to create the client with explicit credentials. Second, a way to swap credentials on the existing singleton. The existing call sites must keep working exactly as they do now. `LinkAccount` and the broadcast receiver call `getInstance(context)` and then a preLogin method, and tests reset the singleton by assigning `CtAuthClient.instance = null`. I therefore keep `getInstance(Context)`, the public `instance`, `appId` and `appSecret` fields, and the one-argument constructor. I add a three-argument constructor and a three-argument `getInstance`.

The one-argument constructor delegates with `this(context, null, null)`. The actual work moves into a private `applyCredentials`, which both the new constructor and the reconfiguration path call. The field initializer for `traceLogger` still runs before the body of the three-argument constructor, so `init` still receives a non-null logger. For the old path nothing changes: null credentials fall through to LinkConfig exactly as before.

A half-filled pair is the edge case I care most about. If a caller passes an id but an empty secret, I could take the secret from LinkConfig. That risks pairing an id from one source with a secret from another, which would fail at the telecom side in a confusing way. I treat the pair as a unit instead. If either value is empty, both come from LinkConfig. I assign the fields only after that decision, so `appId` and `appSecret` always reflect what was handed to `init`.

For the three-argument `getInstance` I considered two simpler options. One is to always rebuild the client. That would re-run `init` on every call, even with identical credentials. The other is to ignore the credentials once the instance exists, like the one-argument version does. That defeats the purpose. What I settle on is this. On the first call, the client is built with the given credentials. On later calls, `CtAuth` is re-initialized only when both values are non-empty and at least one differs from the stored one. Empty values on a later call leave the instance alone, rather than silently resetting it to LinkConfig. The existing comment on `getInstance(Context)` stays true, because that method still ignores its context after the first call. The new method uses its context only when it creates the instance or actually re-initializes.

Some examples. Suppose LinkConfig holds id "cfgId" and secret "cfgSecret". Under the present lines, `getInstance(ctx)` yields `appId` "cfgId". A custom id is impossible. Under the new lines with a fresh singleton, `getInstance(ctx, "idA", "secA")` yields `appId` "idA" and initializes `CtAuth` with "idA"/"secA". A following `getInstance(ctx, "idB", "secB")` re-initializes and leaves `appId` "idB" on the same object. A call with ("idB", "") then returns that object untouched. On a fresh singleton, `getInstance(ctx, "idA", null)` yields "cfgId"/"cfgSecret".

Re-initializing while a pre-login is in flight is worth a thought. `PreLoginCallback` holds the client and the listener, not the credentials, so an outstanding callback probably still routes to its listener. I expect `CtAuth.init` tolerates being called again, but that still has to be checked against the SDK's behaviour. The file header comment claims the credentials come from LinkConfig, so it needs to mention the explicit option. I also document on the fields that they hold what `init` last received.

A test should reset `CtAuthClient.instance` to null, as the existing tests already do. It should then pin down four things. Explicit credentials land in `appId` and `appSecret`. A half-empty pair falls back to LinkConfig for both values. Changed credentials keep the same instance but update its fields. `getInstance(Context)` after an explicit creation returns that instance with its explicit credentials.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one client that initializes CtAuth with the telecom app id and secret from
- * LinkConfig and with a TelecomTraceLogger, then issues pre-login requests. The three public
+ * Lazily creates one client that initializes CtAuth with a TelecomTraceLogger and with either
+ * explicitly supplied telecom credentials or the app id and secret from LinkConfig, and can
+ * re-initialize it when new credentials are supplied. It then issues pre-login requests. The three public
  * preLogin methods differ only in the ability type handed to PreLoginCallback, which routes the
  * result to the caller's listener.
  */
@@ -19,6 +20,9 @@
 
 public class CtAuthClient {
 
+    /**
+     * The app id and secret CtAuth was last initialized with.
+     */
     public String appId;
 
     public String appSecret;
@@ -28,13 +32,25 @@
     public TraceLogger traceLogger = new TelecomTraceLogger();
 
     public CtAuthClient(Context context) {
-        // appId has no initializer, so it is always null here; credentials are therefore always
-        // loaded from LinkConfig before init.
-        if (TextUtils.isEmpty(appId)) {
+        this(context, null, null);
+    }
+
+    /**
+     * Initializes CtAuth with the given telecom app id and secret. When either is empty, both are
+     * loaded from LinkConfig instead, so an id is never paired with a secret from another source.
+     */
+    public CtAuthClient(Context context, String appId, String appSecret) {
+        applyCredentials(context, appId, appSecret);
+    }
+
+    private void applyCredentials(Context context, String appId, String appSecret) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             LinkConfig linkConfig = LinkConfig.getInstance(context);
             appId = linkConfig.getCtAppId();
             appSecret = linkConfig.getCtAppSecret();
         }
+        this.appId = appId;
+        this.appSecret = appSecret;
         CtAuth.getInstance().init(context, appId, appSecret, traceLogger);
     }
 
@@ -44,6 +60,21 @@
     public static CtAuthClient getInstance(Context context) {
         if (instance == null) {
             instance = new CtAuthClient(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the instance with the given credentials on the first call. Later calls that pass a
+     * non-empty id and secret differing from the current ones re-initialize CtAuth with them;
+     * calls with an empty id or secret leave the existing instance as it is.
+     */
+    public static CtAuthClient getInstance(Context context, String appId, String appSecret) {
+        if (instance == null) {
+            instance = new CtAuthClient(context, appId, appSecret);
+        } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)
+                && (!appId.equals(instance.appId) || !appSecret.equals(instance.appSecret))) {
+            instance.applyCredentials(context, appId, appSecret);
         }
         return instance;
     }
